The ECN helpers that turn failures into text lose or garble information. When an operation result carries an error or validation line without text, the combined message shows a literal "null" or an empty line. Exception summaries keep only the outermost exception, so a wrapper's vague message hides the real cause. Splitting a product-entry/group-number key that has no separator hands the whole key back as if it were a group number, and nothing flags the bad input. The aim is messages that carry the useful text and a clear failure on malformed keys.

getErrorMsg walks result.getAllErrorOrValidateInfo() and appends info.getMessage() plus a newline for every entry. It does not check what the message holds. A null message is appended by StringBuilder as the four letters "null". A blank message becomes an empty line in the middle of the text. The final trim only strips the ends, so neither case is cleaned up. Take info messages "BOM 不存在" and null. Today that gives "BOM 不存在\nnull", and the user sees a meaningless "null" line in the submit error. After the change, entries with null or whitespace-only text are skipped and the result is "BOM 不存在".

Skipping those lines has a side effect on the fallback. Today the result's own message is used only when the builder is empty, which means there were no info lines at all. With blank lines skipped, the builder is also empty when every info line was blank. In that case a failed result now falls back to result.getMessage() instead of returning "null" lines. That is the behaviour the fallback was meant to give, so I keep the condition as it is and reword its comment to say "no info line carried text".

getSimpleExceptionString returns e.toString(), which is the class name and message of the outermost exception only. The audit plug-ins use it when an operation throws. Platform code often wraps the real failure, so the text shown can be something like "java.lang.RuntimeException: submit failed" with the cause gone. getExceptionString already gives the full stack trace, but that is far too long for a one-line error message. So the simple form should keep its shape and add the causes.

For example, a RuntimeException("submit failed") wrapping a NullPointerException("ecobomid") gives only "java.lang.RuntimeException: submit failed" today. After the change it gives "java.lang.RuntimeException: submit failed; caused by: java.lang.NullPointerException: ecobomid". The outermost part is still exactly e.toString(), so the text starts the same way as today. Each deeper cause is added with its own toString.

A cause chain can, in principle, loop back on itself. To stop on that, I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception equality is not something to rely on. Both are standard library classes, so I need two new imports next to the existing java.util ones. One accepted wrinkle: an exception built with only a cause already uses the cause's toString as its message, so that text will appear twice. I prefer that to guessing which messages are redundant.

getGroupNo is the inverse of getUnionString. It cuts at the first "_" with substring(indexOf + 1). When there is no separator, indexOf gives -1 and the whole string comes back. The existing comment even records this. A key like "1001", with no group part, would therefore be taken as group number "1001", and the mistake would surface much later as a confusing mismatch. Keys built by getUnionString always contain the separator, so the submit validator's normal use is unaffected. For a string without a separator I now throw an IllegalArgumentException that quotes the offending key, and I rewrite the comment to match. "1001_G_1" still gives "G_1". A null argument still fails with a NullPointerException on indexOf, as it does today.

I considered returning null or "" from getGroupNo instead of throwing. Either would just move the silent error to the caller, and an empty group number is a legitimate-looking value, so throwing is the clearer signal. In getErrorMsg I considered also removing duplicate lines. That would change the count of lines callers see for legitimate repeated messages, which the task does not ask for, so I leave it out.

Tests should pin down several cases. In getErrorMsg: a result with one real and one null message returns only the real message. A failed result whose info lines are all blank returns result.getMessage(). A result with no info lines behaves exactly as before. For getSimpleExceptionString: an exception without a cause returns exactly toString(). A two-level chain joins its parts with "; caused by: ". A self-referencing chain terminates. For getGroupNo: "1001_G1" gives "G1", and "1001" throws IllegalArgumentException with the key in its message.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +53,18 @@
 		return !(a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
-	/** 操作结果中的错误及校验信息，逐行拼接；没有时返回 "" */
+	/** 操作结果中的错误及校验信息，逐行拼接；空白信息跳过；没有时返回 "" */
 	public static String getErrorMsg(OperationResult result) {
 		StringBuilder sb = new StringBuilder();
 		for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-			sb.append(info.getMessage()).append('\n');
+			String message = info.getMessage();
+			// A line without text would otherwise show up as "null" or as an empty line.
+			if (message == null || message.trim().isEmpty()) {
+				continue;
+			}
+			sb.append(message).append('\n');
 		}
-		// Falls back to the result's own message only when there are no info lines and the
+		// Falls back to the result's own message only when no info line carried text and the
 		// operation failed.
 		if (sb.length() == 0 && !result.isSuccess() && result.getMessage() != null) {
 			sb.append(result.getMessage());
@@ -73,9 +80,19 @@
 		return sw.toString();
 	}
 
-	/** 异常类名及消息 */
+	/** 异常类名及消息，后接各层原因 */
 	public static String getSimpleExceptionString(Exception e) {
-		return e.toString();
+		StringBuilder sb = new StringBuilder(e.toString());
+		// Wrapping exceptions often carry no useful message of their own, so the causes are
+		// appended; the identity set stops on a cause chain that loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			sb.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 
 	/** 不存在时才加入 */
@@ -98,11 +115,16 @@
 		return pk + UNION_SEPARATOR + groupNo;
 	}
 
-	/** getUnionString 的逆运算：取出成组号 */
+	/** getUnionString 的逆运算：取出成组号；没有分隔符时抛出 IllegalArgumentException */
 	public static String getGroupNo(String unionString) {
-		// Cuts at the first separator, so "1001_G_1" gives "G_1"; a string with no separator is
-		// returned whole, since indexOf gives -1.
-		return unionString.substring(unionString.indexOf(UNION_SEPARATOR) + 1);
+		// Cuts at the first separator, so "1001_G_1" gives "G_1".
+		int index = unionString.indexOf(UNION_SEPARATOR);
+		if (index < 0) {
+			// Returning the whole string would pass a product-entry key off as a group number.
+			throw new IllegalArgumentException(
+					"Not a product entry and group number key: \"" + unionString + "\"");
+		}
+		return unionString.substring(index + 1);
 	}
 
 	/** PDM 参数：是否停用成组号 */
